The Yes button in the change class/section confirmation dialog does nothing. Tapping it leaves the dialog on screen, and whoever opened the dialog never learns that the user agreed, so the question it asks cannot be answered positively.

Tapping Yes should close the dialog and tell the opener that the change was confirmed. This should work whether the opener is a fragment set as the dialog's target or the hosting activity. Screens that show the dialog without taking an answer must keep working, with Yes simply closing it. No and the cross should behave as they do now.

The fault sits in onClick. The branch for R.id.btn_yes is empty, so a tap on Yes enters it and falls out again with no effect. The branch for R.id.btn_no calls dismiss(), and the class comment says the cross closes the dialog too. The only working answers are therefore the negative ones, which defeats a dialog whose purpose is to confirm something.

Two things are missing, and the second matters more. Yes has to close the dialog, but closing alone would make it indistinguishable from No. The class offers a TAG for showing it and nothing through which an opener could receive an answer. So I need a small contract that the opener can implement, and onClick has to use it when Yes is tapped.

I declare the contract as a nested interface, OnClassSectionConfirmedListener, with a single method and no arguments. The dialog holds no class or section of its own that I would want to hand over; the opener presumably knows which change it was asking about. I leave out a callback for No, because nothing in the code suggests that anyone needs to act on a refusal, and the existing comment describes that path as simply closing.

The obvious alternative is a setter that stores a listener in a field. I avoid it because the platform recreates a DialogFragment after a rotation or process death through its empty constructor, and a listener set by hand would be gone. Yes would then fall silent again, only less predictably. Looking the receiver up among things the framework restores, the target fragment and the activity, does not have that weakness.

The other tempting place is onAttach, where mContext is already captured and could be tested for the interface. However, the onAttach(Context) overload of the platform fragment is only called from API 23 onwards, and the minimum level of this app still has to be checked. On an older device mContext would stay null and the confirmation would be lost. Asking getTargetFragment() and getActivity() at the moment of the tap works on all levels and needs no extra field to be cleared later.

The target fragment comes first because setting one is a deliberate choice by the opener, while an activity is always present. If the target does not implement the interface, the lookup goes on to the activity, and if neither does, it returns null. In that last case Yes only closes the dialog, so an existing screen that shows it needs no change to compile or run. I do not consult a parent fragment: getParentFragment() needs API 17, and an opener that is a fragment can already name itself as target.

Order matters a little in the confirm step. I find the receiver first, while the dialog is still attached, then call dismiss(), then notify. That way the dialog's window is already down when the opener's code runs, so the opener can show something else or finish its screen without this dialog lying on top. It also means that an exception in the opener does not leave the question hanging on the screen.

Take a tap on Yes where the activity implements the interface and no target is set. Under the present lines view.getId() equals R.id.btn_yes, the empty branch runs, the dialog stays open and the activity hears nothing. Under the new lines the target is null, the instanceof test fails, the activity is returned, the dialog closes and onClassSectionConfirmed() runs once on the activity. With R.id.btn_no as input, both versions call dismiss() and nobody is notified.

Tests should pin down that Yes closes the dialog and calls the activity once, that a target fragment implementing the interface is called instead of the activity, that a target without the interface lets the activity receive the answer, and that with no receiver at all the dialog closes without an exception. One more case should tap No and check that no confirmation arrives. Nothing bound by ButterKnife changes name or type, so the generated binding class that holds this dialog as its target keeps compiling. The class comment does need correcting, since it names only the no button and the cross as closing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Presents a confirmation dialog with yes, no and close controls. The context is captured in
  * onAttach. onCreateView inflates the view, drops the title bar and the opaque window background,
- * and binds the buttons through ButterKnife. onClick dismisses the dialog for the no button and
- * the cross.
+ * and binds the buttons through ButterKnife. onClick dismisses the dialog for all three controls.
+ * For the yes button it also passes the confirmation on to the target fragment or, failing that,
+ * to the hosting activity.
  */
 package com.evvalor.educomp.newonboarding.ui.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,15 @@
 public class ChangeYourClassSectionDialog extends DialogFragment implements View.OnClickListener {
 
     public final static String TAG = "CHANGE_CLASS_SECTION_DIALOG";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user agreed
+     * to the change.
+     */
+    public interface OnClassSectionConfirmedListener {
+        void onClassSectionConfirmed();
+    }
+
     private Context mContext;
     @BindView(R.id.btn_yes)
     Button mYes;
@@ -65,10 +76,33 @@
         mContext = context;
     }
 
+    private void confirm() {
+        // Look the receiver up while the dialog is still attached, and close before notifying so
+        // that the receiver is free to show something else.
+        OnClassSectionConfirmedListener listener = findConfirmedListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClassSectionConfirmed();
+        }
+    }
+
+    // Resolved on demand instead of being stored: the target fragment and the activity are
+    // restored by the framework after a rotation, a listener set by hand would be lost.
+    private OnClassSectionConfirmedListener findConfirmedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClassSectionConfirmedListener) {
+            return (OnClassSectionConfirmedListener) target;
+        }
+        if (getActivity() instanceof OnClassSectionConfirmedListener) {
+            return (OnClassSectionConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_yes) {
-
+            confirm();
         } else if (view.getId() == R.id.btn_no) {
             // No and the cross share the same behaviour: the dialog simply closes.
             dismiss();
